A video entry accepts a video address but never gives it back: the field can be set, yet the class offers no way to read it. Code that holds an entry has to carry the address separately and work out by itself what it points to.

Make the stored address readable. Let an entry also say which host serves the video, what the file is called, what its extension is, and whether it is an HLS or DASH manifest, with a clear "nothing" when the address does not tell. The JSON fields and the check and platform accessors must stay as they are.

The header comment admits the gap itself: setVideoUrl writes directly, and videoUrl has no getter in this class. The field is private and carries @JsonField("video_url"), so a value can arrive through the setter, and probably through JSON binding, but no method hands it out. For a model whose main content is a video address, that leaves the most useful value write-only.

DownloadState fills an entry with an address through setVideoUrl and a platform through setPlatform. Anything that later receives only the entry can ask about the platform but not about the address. Once the address is readable, the next questions are predictable: where it is served from, what to call the file, and whether it is one media file or a manifest listing segments. Those answers depend only on videoUrl, so they belong beside it, where every holder of an entry gets the same result.

The first piece is a plain getVideoUrl that returns the field exactly as stored. I don't put a JniBridge call in front of it. The setter for this field assigns without one, and a read that matches its own write is the least surprising choice. The check and platform accessors keep their calls and their handling as they stand; this work has no reason to touch them.

For the derived answers I considered computing them inside setVideoUrl and storing them. That is cheaper on repeated reads, but it rests on every address passing through the setter. The annotation sits on the field, so a binder may well assign it directly, and stored values would then be missing or stale. Working them out on each call from the current field avoids that, and the strings are short enough that the cost hardly matters. It also means no new instance fields, so the annotated fields remain the only state.

Naming needs some care for the same reason. I can't tell from the annotation whether the binder also looks at getter methods; that still has to be checked. I therefore call the derived methods findVideoHost, findVideoFileName, findVideoExtension and pointsToManifest, which don't follow the get or is pattern a bean-style serializer would collect. getVideoUrl does follow it, but it corresponds to a property that is already bound.

The obvious library choice for taking an address apart is java.net.URI. It is strict, though: a space or a vertical bar in the query makes parsing fail, and media addresses with signed or loosely built queries do contain such characters. A failure there would lose the file name over something in a part that has nothing to do with it. A few index searches on the text are enough, need no exception handling, and only require java.util.Locale as an import.

The first step is to trim the address and cut it at the first question mark or hash. The order matters, because a query may itself contain slashes and dots. Take "clips/Intro.MP4?next=/a.webm". Today an entry stores that string and offers nothing back. With the new methods getVideoUrl returns it unchanged, the file name is "Intro.MP4", the extension is "mp4", and pointsToManifest is false. Searching for the last slash without cutting first would have produced "a.webm", which is the wrong file.

A second input, "live/Main.m3u8#t=5", gives the file name "Main.m3u8", the extension "m3u8" and true from pointsToManifest. Neither example names a host, so findVideoHost returns null for both. The extension is lowered so that callers can compare it directly, while the file name keeps its case, since it may be shown or used for saving. Lowering uses Locale.ROOT; under a Turkish default locale a capital I would otherwise turn into a dotless letter and break comparisons.

Finding the host starts from the first slash in the address. It opens an authority only if a second slash follows directly and it either stands at the very beginning or comes right after a colon. That accepts an ordinary scheme as well as the scheme-relative form web pages often use, and it keeps a full address embedded further down a path from being mistaken for the host. User info before an at sign is dropped, and so is a port. The port is recognised by a colon that comes after any closing bracket, so a bracketed IPv6 host is not cut in the middle.

The awkward case for the file name is an address with a host and no path. Its last slash belongs to the authority marker, and a naive search would report the host as a file. Comparing the start of the name with the start of the authority rules that out and gives null. An address ending in a slash also gives null, because the name would be empty. For the extension, a name that begins with its only dot or ends in a dot has none.

A missing address needs no separate treatment in each method. The shared helper turns null into an empty string, and from there the host, name and extension all come out as null and the manifest question as false. Null as the "nothing" answer also fits the class, since getPlatform already returns null when it has nothing to give. Percent escapes in a file name stay as written; decoding could introduce a slash into something a caller may use as a name, so I say so in the method's comment.

The manifest answer is deliberately narrow. It looks at the extension alone and knows m3u8 and mpd. A server can deliver a manifest from an address without either ending, and then the method says false; only the response could settle that, and a JSON model should not be making requests. The comment on the method states that it judges by extension, so nobody reads a false as proof of a single media file.

The header sentence about the absent getter becomes untrue and has to be rewritten, and the class comment should say that the derived values are not stored. Tests should pin down the two examples above, a null address, a host with no path, a trailing slash, a host with user info and a port, a bracketed host with and without a port, and a query containing a vertical bar. One more should change the address on an existing entry and confirm that every answer follows it, and a JSON round trip should confirm that the output has gained no extra fields.

@@ -2,21 +2,29 @@
  * Holds three JSON-bound fields for a video entry. Most accessors run a JniBridge check first and
  * only read or write the field when the result is 0. Any other code sends control to one of four
  * handlers and then yields a default: false, null, or no write. setVideoUrl writes directly,
- * without a check, and videoUrl has no getter in this class.
+ * without a check, and getVideoUrl reads the same way. The find methods and pointsToManifest
+ * describe what that address points to.
  */
 package android;
 
 import com.video.app.utils.JniBridge;
+import java.util.Locale;
 
 /**
  * JSON model whose fields are bound by JsonField names; the check and platform accessors consult
- * JniBridge before touching the field.
+ * JniBridge before touching the field. Host, file name and extension are worked out from the video
+ * address on each call and are not stored.
  */
 public class VideoInfo {
 
+    // Extensions of manifests that list media segments instead of holding the media itself.
+    private static final String HLS_EXTENSION = "m3u8";
+    private static final String DASH_EXTENSION = "mpd";
+
     @JsonField("check")
     private boolean check;
 
+    // JSON binding may fill this without calling setVideoUrl, so nothing derived from it is cached.
     @JsonField("video_url")
     private String videoUrl;
 
@@ -82,6 +90,62 @@
         this.videoUrl = videoUrl;
     }
 
+    public final String getVideoUrl() {
+        // Plain read, matching setVideoUrl.
+        return videoUrl;
+    }
+
+    /**
+     * Host that serves the video, in lower case and without user info or port. Null when the
+     * address is missing or names no host.
+     */
+    public final String findVideoHost() {
+        String address = addressWithoutQuery();
+        int start = authorityStart(address);
+        if (start < 0) {
+            return null;
+        }
+        int end = address.indexOf('/', start);
+        String authority = end < 0 ? address.substring(start) : address.substring(start, end);
+        String host = authority.substring(authority.lastIndexOf('@') + 1);
+        // Colons inside the brackets of an IPv6 host do not start a port.
+        int portStart = host.lastIndexOf(':');
+        if (portStart > host.lastIndexOf(']')) {
+            host = host.substring(0, portStart);
+        }
+        return host.isEmpty() ? null : host.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Last path segment of the address, with percent escapes left as written. Null when the address
+     * is missing, has no path or ends in a slash.
+     */
+    public final String findVideoFileName() {
+        String address = addressWithoutQuery();
+        int nameStart = address.lastIndexOf('/') + 1;
+        // Without a path, the last slash is the one in front of the host.
+        if (nameStart == authorityStart(address) || nameStart == address.length()) {
+            return null;
+        }
+        return address.substring(nameStart);
+    }
+
+    /** Extension of the file name in lower case and without the dot, or null when it has none. */
+    public final String findVideoExtension() {
+        String fileName = findVideoFileName();
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /** Whether the address leads to an HLS or DASH manifest, judged by its extension alone. */
+    public final boolean pointsToManifest() {
+        String extension = findVideoExtension();
+        return HLS_EXTENSION.equals(extension) || DASH_EXTENSION.equals(extension);
+    }
+
     public final void setPlatform(String platform) {
         // Gated by x1: a nonzero code leaves platform unchanged.
         int checkResult = JniBridge.x1(-325051284);
@@ -128,4 +192,24 @@
         }
         return platform;
     }
+
+    /** Trimmed address up to the first '?' or '#', or an empty string when there is no address. */
+    private String addressWithoutQuery() {
+        String address = videoUrl == null ? "" : videoUrl.trim();
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == '?' || c == '#') {
+                return address.substring(0, i);
+            }
+        }
+        return address;
+    }
+
+    /** Index just after the "//" that opens the authority, or -1 when the address has none. */
+    private static int authorityStart(String address) {
+        int slash = address.indexOf('/');
+        boolean opensAuthority = address.startsWith("//", slash)
+                && (slash == 0 || address.charAt(slash - 1) == ':');
+        return opensAuthority ? slash + 2 : -1;
+    }
 }
